The download tests never have more than one task on the tab, and the share test always selects everything in the share root. So nothing checks that a second task waits while the only slot is busy and starts once the first finishes, that deleting one task spares the others and keeps its file unless file deletion is ticked, or that choosing part of a share queues only that part. These are everyday uses of the app, and a regression in them would pass unnoticed. Please cover them, keeping every existing check.

The download test puts exactly one file on the stub drive, builds a view model on `manager(2)`, enqueues that file and reads it back through `vm.tasks.value.single()`. That is a good check of one task's life, but it says nothing about a queue. With two slots and one task, the slot count can never matter: a manager that ignored it completely would give the same result.

The share test sits at the other extreme. It builds its view model on `manager(0)`, whose own comment says that the tasks stay queued. So the tests know a limit that nothing reaches and a limit that lets nothing through. The value in between, one slot with two tasks competing for it, is where a scheduling mistake would show, and it is missing.

Selection has a similar hole. In the loop over the drives the test calls `vm.toggleSelectAll(root.files)`, which always passes the complete root. A `downloadSelected` that disregarded the selection and queued the whole share would satisfy that. I want a case where the selection is smaller than the listing, so that the two behaviours give different queues.

Deletion is the third gap. The existing test ends on `assertFalse(file.exists())`, so it covers the path where the file goes too. With a single task there is no other row or file that could be hit by mistake, and keeping the file is never checked. Losing a file the user meant to keep is the worst outcome here, so I want both choices made in a list that still holds other tasks.

Before writing cases I need some shared set-up. Putting a file on the stub drive takes a seeded tree, a folder and a link built from the node id, all inline in one test. I move that into `remoteFile`, with a fill byte so that each task can carry different content, and `downloadTab` pairs a view model with its screen. The existing test then asks for the same 1,500,000 zero bytes as before, because the fill defaults to 0.

The share test's construction moves as well, into `resolveViewModel`, along with the waiting cast, which becomes an extension called `detail`. The arguments are the same, including the token lambdas that read the stored account on each call and the manager without slots. The alternative is to copy about a dozen lines of wiring into the new selection test, and two copies of that constructor call would soon drift apart.

The account repositories and the seeded tree become lazy properties. Laziness matters for two reasons. The database should be opened only after the test class has prepared it, and the tree should be seeded once however many files a test adds. It also means a test that only downloads never seeds or builds anything for the share side, and the share test does not trigger the extra seeding with its own user.

For the slot case I use `downloadTab(1)` and a limit of 100, the value the existing test already uses to keep a 1,500,000 byte file in flight. The first task starts and shows progress, then the second is enqueued. Looking at the second task straight away would prove little, since a manager without any limit might simply not have reached it yet. So the test records the first task's progress, waits for it to rise further, and only then requires status 0 and no downloaded bytes.

Then the limit goes to 0 so that the first task can finish quickly. The test waits for the second task to leave status 0 and at that moment requires the first to be at status 3. That pins the handover itself and not just the end state. With `manager(2)`, the second task would probably be running while the first was still short of its end, and the waiting assertion would fail. Finally both files are compared byte for byte, ones against twos.

I choose completion as the event that frees the slot, not a pause. Pausing through the screen needs the right button among two rows, and a waiting row may well offer the same action, so the click would depend on layout order. Completion needs no click at all. Whether a pause also hands the slot over is a fair question, but it would be a separate case.

Enqueuing also needs care about order. `enqueue` probably stores the task asynchronously, so two calls in a row could be listed in either order. `enqueueFile` therefore waits until the named task is in the list before returning. Looking tasks up by `fileName` also avoids relying on how the list is sorted, which I do not want these tests to fix by accident. The queue rows already expose that field, and the listed tasks probably share their type.

The deletion case has three finished tasks, `a.bin`, `b.bin` and `c.bin`. The first deletion leaves the box alone: two tasks remain and all three files must still exist. The second ticks it: one task remains, and the set of missing files must be exactly the name that has just left the list. Suppose the screen shows `b.bin` first and then `a.bin`. The missing set must be `a.bin` alone, so both a stray extra deletion and a wrong target fail. I make the unticked deletion first so that a remembered tick cannot confuse it.

For selection, the share root lists `资料` and `视频.mp4`. Today the only input passed to the toggle is both entries. The new case toggles both on, toggles both off, then passes `root.files.take(1)`, which is just the folder. The queue must be `资料/图片/a.bin` and `资料/说明.txt`. If the second toggle failed to clear the first, or the download ignored the choice, `视频.mp4` would turn up and the comparison would fail.

I run selection against one drive only. The choice is made in the view model and is probably shared by all of them, while the existing loop keeps covering listing, opening and going back for each one. Nothing in the app itself needs to change for any of this. If one of the new cases fails, that points at a real defect in queueing, deletion or selection, and the right response is to fix that behaviour and leave the expectation as it stands.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -45,8 +46,10 @@
 import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,17 +96,67 @@
      */
     private fun awaitText(text: String) = until { compose.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
 
+    // Lazy, so each is built after the database is reset, once, and only in tests that use it.
+    private val db by lazy { AppDatabase.get(app) }
+    private val quark by lazy { QuarkAccountRepository(db.quarkAccountDao(), QuarkApi()) }
+    private val uc by lazy { UCAccountRepository(db.ucAccountDao(), UCApi()) }
+    private val xunlei by lazy { XunleiAccountRepository(db.xunleiAccountDao(), XunleiApi()) }
+    private val tree by lazy { stubs.xunlei.tree.apply { seed("u", "p") } }
+
+    private fun downloadTab(slots: Int) =
+        DownloadViewModel(manager(slots)).also { vm -> compose.setContent { DownloadScreen(vm) } }
+
+    /**
+     * Stores size bytes, all equal to fill, on the stub drive and returns the link. The drive root
+     * lives outside nodes, so the file goes under whichever seeded folder the map yields first.
+     */
+    private fun remoteFile(name: String, size: Int, fill: Byte = 0): String {
+        val node = tree.add(tree.nodes.values.first { it.isDir }, name, ByteArray(size) { fill })
+        return "${stubs.xunlei.url}/dl/${node.id}"
+    }
+
+    /** Returns once the task is listed, so tasks enter the queue in call order. */
+    private fun DownloadViewModel.enqueueFile(name: String, size: Int, fill: Byte) {
+        enqueue(remoteFile(name, size, fill), name)
+        until { tasks.value.any { it.fileName == name } }
+    }
+
+    private fun DownloadViewModel.task(name: String) = tasks.value.single { it.fileName == name }
+
+    private fun DownloadViewModel.localFile(name: String) = File(URI(task(name).localUri))
+
+    /** Deletes whichever task the screen shows first. */
+    private fun deleteFirst(withFile: Boolean) {
+        compose.onAllNodesWithContentDescription("删除")[0].performClick()
+        if (withFile) compose.onNodeWithText("同时删除本地文件").performClick()
+        compose.onNodeWithText("删除").performClick()
+    }
+
+    private fun resolveViewModel(): ResolveViewModel {
+        // Each call reads the stored account afresh, so the token lambdas below see what the
+        // Xunlei login saved.
+        suspend fun acc() = xunlei.getAccount()
+        return ResolveViewModel(
+            quark, QuarkResolveRepository(QuarkApi()), uc, UCResolveRepository(UCApi()), xunlei,
+            XunleiResolveRepository(XunleiApi(), { acc()?.accessToken }, { acc()?.deviceId }, { acc()?.captchaToken }, { null }),
+            manager(0), // no slot: the tasks stay queued
+        )
+    }
+
+    /**
+     * Waits on the main thread until loading ends, then casts. An Error state throws
+     * ClassCastException here and fails the test.
+     */
+    private fun ResolveViewModel.detail() =
+        uiState.also { s -> awaitMain { s.value !is ResolveUiState.Loading } }.value as ResolveUiState.Detail
+
     @Test
     fun taskShowsProgressPausesResumesAndIsDeleted() {
         // slow, so it can be paused on its way
         settings.downloadSpeedLimit = 100
-        // The drive root lives outside nodes, so the new file goes under whichever seeded folder
-        // the map yields first.
-        val tree = stubs.xunlei.tree.apply { seed("u", "p") }
-        val node = tree.add(tree.nodes.values.first { it.isDir }, "big.bin", ByteArray(1_500_000))
-        val vm = DownloadViewModel(manager(2))
-        compose.setContent { DownloadScreen(vm) }
-        vm.enqueue("${stubs.xunlei.url}/dl/${node.id}", "big.bin")
+        val url = remoteFile("big.bin", 1_500_000)
+        val vm = downloadTab(2)
+        vm.enqueue(url, "big.bin")
         fun task() = vm.tasks.value.single()
         until { vm.tasks.value.any { it.downloaded > 0 } }
         compose.onNodeWithContentDescription("暂停").performClick()
@@ -130,6 +183,65 @@
         assertFalse(file.exists())
     }
 
+    @Test
+    fun singleSlotKeepsSecondTaskWaitingUntilFirstIsDone() {
+        // slow, so the first task still holds the slot while the second one is checked
+        settings.downloadSpeedLimit = 100
+        val vm = downloadTab(1)
+        vm.enqueueFile("first.bin", 1_500_000, 1)
+        until { vm.task("first.bin").downloaded > 0 }
+        vm.enqueueFile("second.bin", 200_000, 2)
+        // Waiting for further progress leaves time for a wrongly started second task to show.
+        val seen = vm.task("first.bin").downloaded
+        until { vm.task("first.bin").downloaded > seen }
+        val waiting = vm.task("second.bin")
+        assertEquals(0, waiting.status)
+        assertFalse(waiting.downloaded > 0)
+        settings.downloadSpeedLimit = 0
+        until { vm.task("second.bin").status != 0 }
+        assertEquals(3, vm.task("first.bin").status)
+        until { vm.task("second.bin").status == 3 }
+        assertArrayEquals(ByteArray(1_500_000) { 1 }, vm.localFile("first.bin").readBytes())
+        assertArrayEquals(ByteArray(200_000) { 2 }, vm.localFile("second.bin").readBytes())
+    }
+
+    @Test
+    fun deletingOneTaskSparesTheOthersAndUntickedFiles() {
+        settings.downloadSpeedLimit = 0
+        val vm = downloadTab(2)
+        val names = listOf("a.bin", "b.bin", "c.bin")
+        names.forEachIndexed { i, name -> vm.enqueueFile(name, 20_000, i.toByte()) }
+        until { vm.tasks.value.all { it.status == 3 } }
+        val files = names.associateWith { vm.localFile(it) }
+        fun remaining() = vm.tasks.value.map { it.fileName }.toSet()
+        deleteFirst(withFile = false)
+        until { remaining().size == 2 }
+        assertTrue(files.values.all { it.exists() })
+        val before = remaining()
+        deleteFirst(withFile = true)
+        until { remaining().size == 1 }
+        // Only the file of the task that has just left the list may be missing.
+        val gone = (before - remaining()).single()
+        assertEquals(setOf(gone), files.filterValues { !it.exists() }.keys)
+    }
+
+    @Test
+    fun onlyChosenEntriesAreQueued() {
+        val seed = stubs.quark.addAccount("a")
+        runBlocking { quark.login(seed.credential) }
+        val vm = resolveViewModel()
+        vm.resolve(seed.shareLink, seed.code)
+        val root = vm.detail()
+        // The second toggle takes the first one back, so only the folder is chosen in the end.
+        vm.toggleSelectAll(root.files)
+        vm.toggleSelectAll(root.files)
+        vm.toggleSelectAll(root.files.take(1))
+        vm.downloadSelected()
+        awaitMain { vm.downloadStarted }
+        val queued = runBlocking { db.downloadTaskDao().byStatus(0) }.map { it.fileName }
+        assertEquals(listOf("资料/图片/a.bin", "资料/说明.txt"), queued)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Test
     fun settingIsStoredAndCapturedCookieSignsIn() {
@@ -154,10 +266,6 @@
 
     @Test
     fun eachDriveLinkListsOpensAndQueues() {
-        val db = AppDatabase.get(app)
-        val quark = QuarkAccountRepository(db.quarkAccountDao(), QuarkApi())
-        val uc = UCAccountRepository(db.ucAccountDao(), UCApi())
-        val xunlei = XunleiAccountRepository(db.xunleiAccountDao(), XunleiApi())
         val seeds = listOf(stubs.quark.addAccount("a"), stubs.uc.addAccount("b"), stubs.xunlei.addAccount("c", "pw"))
         runBlocking {
             quark.login(seeds[0].credential)
@@ -166,17 +274,7 @@
             // fails the test if the first login gives null.
             xunlei.login("c", "pw", stubs.xunlei.passVerifyPage(xunlei.login("c", "pw")!!))
         }
-        // Each call reads the stored account afresh, so the token lambdas below see what the
-        // Xunlei login saved.
-        suspend fun acc() = xunlei.getAccount()
-        val vm = ResolveViewModel(
-            quark, QuarkResolveRepository(QuarkApi()), uc, UCResolveRepository(UCApi()), xunlei,
-            XunleiResolveRepository(XunleiApi(), { acc()?.accessToken }, { acc()?.deviceId }, { acc()?.captchaToken }, { null }),
-            manager(0), // no slot: the tasks stay queued
-        )
-        // Waits on the main thread until loading ends, then casts. An Error state throws
-        // ClassCastException here and fails the test.
-        fun detail() = vm.uiState.also { s -> awaitMain { s.value !is ResolveUiState.Loading } }.value as ResolveUiState.Detail
+        val vm = resolveViewModel()
         vm.resolve("https://example.com/s/abc", "")
         // This is asserted with no wait, so an unrecognised host must be rejected before resolve
         // returns.
@@ -185,12 +283,12 @@
         awaitMain { vm.uiState.value == ResolveUiState.Error("提取码错误") }
         for (seed in seeds) {
             vm.resolve(seed.shareLink, seed.code)
-            val root = detail()
+            val root = vm.detail()
             // Share roots are listed in the order they were shared. Inside a folder, subfolders
             // come before files, then entries sort by name.
             assertEquals(listOf("资料", "视频.mp4"), root.files.map { it.fileName })
             vm.openFolder(root.files[0])
-            assertEquals(listOf("图片", "说明.txt"), detail().files.map { it.fileName })
+            assertEquals(listOf("图片", "说明.txt"), vm.detail().files.map { it.fileName })
             vm.navigateBack()
             assertEquals(root, vm.uiState.value)
             vm.toggleSelectAll(root.files)
